The backup wizard can finish without a usable destination folder. On the folder step, Avançar closes the dialog with OK without checking what was chosen. Confirming on the first step also never looks at the folder. If the user picks the "other folder" option and leaves it empty, or types the path of an existing file, the wizard still returns OK, and every selected declaration is then written to a bad destination. The wizard should refuse to finish until at least one declaration and a valid folder are chosen, and it should show the step where the problem lies.

The dialog has two steps held as cards in one panel: the declaration list (fInicio) and the folder chooser (frameSelecaoPasta). There are two ways out with a positive result. The first is avancar on the folder step, which calls setModalResult(ModalResults.OK) and setVisible(false) directly. The second is confirmar, which acionaAcaoPadrao also reaches, and which hands off to super.confirmar. Only one check guards either exit: that getjSelecaoDECBase().getIdSelecionada() is not null. Neither exit ever looks at getPastaSelecionada().

The folder chooser starts on the default Gravadas folder, because the constructor calls selecionaOpcaoPastaPadrao(true) and setPastaPadrao. That is probably why the missing check goes unnoticed. The chooser also accepts other locations, though, and once the user switches away from the default, nothing stops an empty or wrong path from leaving the dialog. The caller takes getPastaSelecionada() at face value and calls gravaCopiaSeguranca with it once per id in getIdDeclaracoesSelecionadas(). A bad folder therefore fails one time for every selected declaration. Reporting that to the user is far worse than a single warning inside the wizard.

Take the first example. The user selects two declarations, presses Avançar, switches the chooser to a custom location and leaves it blank, then presses Avançar again. Today getPassoAtual() is the folder frame, so the dialog sets OK and hides. The caller then gets whatever the chooser returns for an empty choice, probably null or an empty File, and runs the loop twice against it. With the change, avancar calls a folder check first. That check treats a null File, or one whose trimmed path has length 0, as missing. It shows "Selecione a pasta onde a(s) cópia(s) de segurança serão gravadas." under the dialog title, and the wizard stays on the folder step.

In the second example the user types the path of an existing file, such as a stray copy.dbf, instead of a directory. Today that also returns OK. With the change, the check sees pasta.exists() && !pasta.isDirectory(). It shows "O caminho informado não é uma pasta:" followed by the path, and it keeps the dialog open.

I deliberately do not reject a folder just because it does not exist yet. The Gravadas default may not have been created on a fresh install, and refusing it would block the most common use of the wizard. Whether a missing folder gets created belongs to the writing side. The wizard's job is only to make sure the caller receives something that is plausibly a directory path.

The declaration check also needs attention. The constructor turns on multi-selection, and the caller iterates getIdDeclaracoesSelecionadas(), yet both checks ask for the single getIdSelecionada(). With a multi-selection list the single accessor probably returns the first selected entry, so the two normally agree. Still, the validation should rest on exactly what the caller consumes. I move the check into one helper that tests the array for null or zero length and shows the existing "dialogo.geral.NecessitaDeclaracaoSelecionada" message through GUIs.menssagem with the same arguments as today. The message the user sees when nothing is selected does not change. getIdDeclaracaoSelecionada stays as a public accessor, untouched.

For the folder warnings I use JOptionPane.showMessageDialog with literal text and getTitle() as the caption, parented on the dialog itself. The dialog is probably a Swing dialog, since it uses setContentPane and setVisible. I avoid inventing new keys for GUIs.menssagem because no resource entry for them is known to exist, and a missing key would produce a broken message. This needs one new import of javax.swing.JOptionPane.

Next is how the two exits share the checks. One option is to make avancar on the last step simply call confirmar. However, super.confirmar may do more or less than setting OK and hiding, and the present comment says outright that the last step does not go through it. I keep that path as it is and put the same two checks in front of it. Both exits call the same helpers in the same order, declarations first and then folder, so they cannot drift apart again.

The remaining question is what the dialog should do after a failed check. When confirmar is reached from the first step and the folder is unusable, the user would otherwise see a warning about something on a hidden card. So confirmar switches to the folder frame with setPassoAtual before returning. Likewise, if the declaration check fails while the folder step is showing, both exits return to fInicio so the user lands where the fix is needed. setPassoAtual already turns Voltar on or off correctly for whichever frame it receives.

The comments have to follow. The header says avancar closes with OK on the folder step without qualification. It should say that this happens only once the folder passes the check, and that confirmar checks the folder too. The comment in confirmar describes a single-id check, the one in avancar says it "applies the same check as confirmar", and the last-step comment mentions only OK and hiding. All three need rewording so they describe the shared helpers and the added folder check.

Some things do not change. The first step's Avançar still advances exactly when something is selected. Cancelling is unaffected. voltar is unaffected. The valid default-folder path still returns OK on the first press, as before. A caller that reads getIdDeclaracoesSelecionadas and getPastaSelecionada after an OK result gets the same types it gets today. The only difference is that it no longer receives an empty or non-directory folder.

A test should check the following. With a declaration selected and the chooser returning null, both avancar on the folder step and confirmar leave the modal result unset and keep the folder frame current. With a path to an existing regular file, the same holds. With the default Gravadas folder, whether it exists or not, the wizard closes with OK. With no selection at all, confirmar shows the declaration message and leaves fInicio current.

One more edge case deserves a look. duploClick calls avancar, so a double-click in the list on the first step still goes through the declaration check, and if the folder step ever fires it, the new folder check applies there as well. Nothing else in the file reaches setModalResult, so with these checks in place every route to OK is covered.

@@ -3,8 +3,9 @@
  * them back to the caller without writing anything itself. Both steps are cards in one CardLayout
  * panel, and setPassoAtual switches between them by component name while disabling Voltar on the
  * first step. avancar moves from the declaration list to the folder chooser only when a
- * declaration is selected. On the folder step it closes the dialog with ModalResults.OK, after
- * which the caller reads getIdDeclaracoesSelecionadas and getPastaSelecionada.
+ * declaration is selected. On the folder step it closes the dialog with ModalResults.OK only
+ * when the chosen folder is usable; confirmar applies the same declaration and folder checks.
+ * Afterwards the caller reads getIdDeclaracoesSelecionadas and getPastaSelecionada.
  */
 package serpro.dbf.gui.dialogos;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import serpro.dbf.gui.Clickando;
@@ -92,17 +94,18 @@
 
     @Override
     protected void confirmar() {
-        // Checks the single selected id. When none is selected it shows the
-        // NecessitaDeclaracaoSelecionada message under this dialog's title and keeps the dialog
-        // open.
-        if (getjSelecaoDECBase().getIdSelecionada() == null) {
-            GUIs
-                    .menssagem(
-                            "dialogo.geral.NecessitaDeclaracaoSelecionada",
-                            (String[]) null,
-                            getTitle());
-        } else
-            super.confirmar();
+        // Checks the whole selection the caller will iterate and then the destination folder.
+        // When either is missing it warns under this dialog's title, keeps the dialog open and
+        // shows the step where the problem can be corrected.
+        if (!validaDeclaracoesSelecionadas()) {
+            setPassoAtual(fInicio);
+            return;
+        }
+        if (!validaPastaSelecionada()) {
+            setPassoAtual(getFrameSelecaoPasta());
+            return;
+        }
+        super.confirmar();
     }
 
     @Override
@@ -118,19 +121,20 @@
     @Override
     protected void avancar() {
         if (getPassoAtual() == fInicio) {
-            // Applies the same check as confirmar, so without a selected declaration the wizard
-            // stays on the first step.
-            if (getjSelecaoDECBase().getIdSelecionada() == null) {
-                GUIs.menssagem(
-                        "dialogo.geral.NecessitaDeclaracaoSelecionada",
-                        (String[]) null,
-                        getTitle());
+            // Applies the same declaration check as confirmar, so without a selected declaration
+            // the wizard stays on the first step.
+            if (!validaDeclaracoesSelecionadas())
                 return;
-            } else
-                setPassoAtual(getFrameSelecaoPasta());
+            setPassoAtual(getFrameSelecaoPasta());
         } else if (getPassoAtual() == getFrameSelecaoPasta()) {
             // The last step ends the dialog by setting the OK result and hiding it, without going
-            // through confirmar.
+            // through confirmar, so it repeats confirmar's checks first.
+            if (!validaDeclaracoesSelecionadas()) {
+                setPassoAtual(fInicio);
+                return;
+            }
+            if (!validaPastaSelecionada())
+                return;
             setModalResult(ModalResults.OK);
             setVisible(false);
         }
@@ -141,6 +145,47 @@
      */
     public void duploClick() {
         this.avancar();
+    }
+
+    /**
+     * Verifica se ha ao menos uma declaracao selecionada; caso contrario
+     * avisa o usuario.
+     * 
+     * @return true quando a selecao pode ser usada
+     */
+    private boolean validaDeclaracoesSelecionadas() {
+        ONDeclaracaoId[] ids = getIdDeclaracoesSelecionadas();
+        if (ids == null || ids.length == 0) {
+            GUIs.menssagem(
+                    "dialogo.geral.NecessitaDeclaracaoSelecionada",
+                    (String[]) null,
+                    getTitle());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se a pasta escolhida pode receber as copias de seguranca;
+     * caso contrario avisa o usuario. Uma pasta ainda inexistente e aceita.
+     * 
+     * @return true quando a pasta pode ser usada
+     */
+    private boolean validaPastaSelecionada() {
+        File pasta = getPastaSelecionada();
+        if (pasta == null || pasta.getPath().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Selecione a pasta onde a(s) cópia(s) de segurança serão gravadas.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (pasta.exists() && !pasta.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "O caminho informado não é uma pasta:\n" + pasta.getPath(),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
